When `openStage` fails to open a stage, `EditorConstants.defaultStyle` still names the requested type. This happens when no view exists for the type, a service is missing or `initialize` rejects it. The style then disagrees with the stage on screen. A failed open should leave the style as it was.

`openStage` writes `EditorConstants.defaultStyle = style` right after the permission checks, before it creates the view. There are three later ways to bail out. `StageViewFactory.createStageView` can return null. `isServiceReady` can fail and return early. `initialize` can return false, and then the previous top is shown and resumed again. None of these paths touches `defaultStyle`, so it keeps the type of a stage that never entered the container. Everywhere else the class keeps the style in step with the visible top: `popTopStage` and `clearStagesAbove` both set it from `getStage()` of the new top.

Take a stack whose top is the base stage, with `defaultStyle` at BASE. `openStage(T, data)` is called for some non-base type T, and `initialize` returns false. Today the base stage is made visible and resumed, but `defaultStyle` stays T. With the fix it is BASE again. The stage-null case and the missing-service case go the same way: today both leave T, and afterwards both leave whatever the style was before the call.

The simplest option would be to move the assignment down to just after `addView`. But the factory and `initialize` run between the old assignment and that point, and they probably read `defaultStyle`, so I don't want to change what they see. Instead I record the previous value first, keep the assignment where it is, and restore it on each path that does not add the stage. That is three spots: the early return on missing services, the `initialize` failure branch (restored even when there is no current top to resume), and a new else branch for a null view. The success path is untouched, so it still leaves `style` in place and still increments the indicator for non-base stages. The comment about the missing-service return also has to mention the style.

A test should open a type whose `initialize` fails and check that `defaultStyle` equals its value before the call. It should also check that the old top is visible again, and that a successful open still sets the style to the requested type.

@@ -254,13 +254,17 @@
             }
         }
 
+        // The new style is set before the stage is created, since the factory and initialize may
+        // read it; every path that does not add the stage puts the previous style back.
+        final StageType previousStyle = EditorConstants.defaultStyle;
         EditorConstants.defaultStyle = style;
         AbstractStageView stage = StageViewFactory.createStageView(activity, style);
         if (stage != null) {
             final ServiceProviderImpl provider = new ServiceProviderImpl();
-            // Returns before touching the current top, so a missing service leaves the stack as it
-            // was.
+            // Returns before touching the current top, so a missing service leaves the stack and
+            // defaultStyle as they were.
             if (!isServiceReady(provider)) {
+                EditorConstants.defaultStyle = previousStyle;
                 return;
             }
             AbstractStageView current = getTopStage();
@@ -281,10 +285,17 @@
                     // non-base stage it removes.
                     indicator.incrementStage();
                 }
-            } else if (current != null) {
-                current.applyVisibility(View.VISIBLE);
-                current.onResume();
-            }
+            } else {
+                // The style goes back to what it was, so it matches the top that stays in place.
+                EditorConstants.defaultStyle = previousStyle;
+                if (current != null) {
+                    current.applyVisibility(View.VISIBLE);
+                    current.onResume();
+                }
+            }
+        } else {
+            // No view exists for the style, so nothing opened and the style is put back.
+            EditorConstants.defaultStyle = previousStyle;
         }
     }
 
